The registry checks in the load test can never fail on a missing name. The item, block and entity-type registries are defaulted: asking for a name nobody registered gives back a fallback entry such as air instead of null. So the assertNotNull checks on goals, armor pieces and single items pass even when something is dropped or renamed. The test should report a goal, armor piece, item or the ball entity that is not actually registered, naming it in the failure. It should also show that a made-up name is reported as missing.

The test method walks several name lists: four goals checked as both block and item, fifteen kit and piece combinations, and three single items. For each one it calls ForgeRegistries.X.getValue(footballmod(name)) and wraps the result in assertNotNull with the name as the message. The ball entity is covered only by an assertSame against BallEntity.entity. The comment above the goal loop says the check is there so every goal is placeable from an item. That only holds if a missing goal item would actually fail the test.

It would not. In Forge, the item and block registries default to air, and the entity-type registry probably defaults to the pig. For an unknown key, getValue returns that default, not null. Suppose someone renames the "weak" registration to "small". Today getValue(footballmod("weak")) gives air, assertNotNull passes, and the loop reports nothing. A later assertSame against SmallItem.item would fail, but only for the few names that have holder checks. Thirteen of the fifteen armor names and the goal items have no such backstop. A missing "england_armor_boots" goes through every line of the method without complaint.

The registry interface already offers containsKey(ResourceLocation), which answers exactly "was this name registered". I want one private helper that takes the registry, the name and the failure message. It asserts containsKey first and then keeps the existing assertNotNull on getValue, so no current check is dropped. The loops call the helper instead of their bare assertNotNull lines. The helper is generic over IForgeRegistry<?> because the same check has to run against BLOCKS, ITEMS and ENTITIES. That needs one new import from net.minecraftforge.registries, a package the file already pulls ForgeRegistries from. The message argument stays separate from the name because the armor loop reports "kit piece", for example "referee boots", not the registry name itself.

I considered a different fix: compare each getValue result against the registry's default value. That would hard-code which default each registry uses and read worse than containsKey. I also considered turning every existence check into an assertSame against a holder field. The test only knows a handful of holder fields (block, item, legs, boots, entity), so that cannot cover the armor grid or the goal items.

The ball entity gets the same explicit registration check before its assertSame. If the entity were missing and BallEntity.entity were still null, the assertSame would fail, but with a confusing "expected null, got pig" style message. The new check fails first and simply names "ball".

A check that can only pass proves little, so the method also asserts that made-up names, footballmod("no_such_item") in ITEMS and footballmod("no_such_block") in BLOCKS, are reported as absent. This pins down that containsKey really discriminates here and does not fall back to the default the way getValue does. If a future Forge version changed that, the test would say so instead of silently going vacuous again. Take the name "no_such_item". Under the present lines, assertNotNull(ITEMS.getValue(...)) on it would pass, because air comes back. Under the new lines, assertRegistered on it would fail with message "no_such_item", and assertFalse(containsKey) passes.

Nothing else changes. The first assertEquals on ModLoader.loadMods(), the name lists, the loop structure, the comment about fifteen names with no helmet, and all the holder assertSame lines keep their current form and order. Two static imports, assertTrue and assertFalse, join the existing JUnit imports. The helper calls footballmod from LoadedMod exactly as the test method does. I make it an instance method so it works whether footballmod is static or not.

@@ -8,8 +8,10 @@
 package net.mcreator.footballmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -25,6 +27,7 @@
 import net.mcreator.footballmod.item.WhistleItem;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,17 +40,22 @@
 		// Each goal must exist both as a block and as an item of the same name, so every goal is
 		// placeable from an item.
 		for (String goal : List.of("goal_down_left", "goal_down_right", "goal_up_left", "goal_up_right")) {
-			assertNotNull(ForgeRegistries.BLOCKS.getValue(footballmod(goal)), goal);
-			assertNotNull(ForgeRegistries.ITEMS.getValue(footballmod(goal)), goal);
+			assertRegistered(ForgeRegistries.BLOCKS, goal, goal);
+			assertRegistered(ForgeRegistries.ITEMS, goal, goal);
 		}
 		// This checks fifteen names, five kits times chestplate, leggings and boots, such as
 		// referee_armor_boots. No helmet name is checked.
 		for (String kit : List.of("blue_team", "red_team", "referee", "america", "england"))
 			for (String piece : List.of("chestplate", "leggings", "boots"))
-				assertNotNull(ForgeRegistries.ITEMS.getValue(footballmod(kit + "_armor_" + piece)), kit + " " + piece);
+				assertRegistered(ForgeRegistries.ITEMS, kit + "_armor_" + piece, kit + " " + piece);
 		for (String item : List.of("weak", "whistle", "deflated_football"))
-			assertNotNull(ForgeRegistries.ITEMS.getValue(footballmod(item)), item);
+			assertRegistered(ForgeRegistries.ITEMS, item, item);
+		assertRegistered(ForgeRegistries.ENTITIES, "ball", "ball");
 		assertSame(BallEntity.entity, ForgeRegistries.ENTITIES.getValue(footballmod("ball")));
+		// A name the mod never registers must be reported as missing, otherwise the checks above
+		// could never fail.
+		assertFalse(ForgeRegistries.ITEMS.containsKey(footballmod("no_such_item")));
+		assertFalse(ForgeRegistries.BLOCKS.containsKey(footballmod("no_such_block")));
 
 		// assertSame rather than equality: each holder must hold the exact registered instance,
 		// not an equal copy.
@@ -62,4 +70,12 @@
 		assertSame(ForgeRegistries.ITEMS.getValue(footballmod("blue_team_armor_leggings")), Blue_teamArmorItem.legs);
 		assertSame(ForgeRegistries.ITEMS.getValue(footballmod("america_armor_boots")), AmericaArmorItem.boots);
 	}
+
+	// Items, blocks and entity types are defaulted registries: getValue falls back to a default
+	// entry for an unknown name instead of returning null, so only containsKey proves that the
+	// name was really registered.
+	private void assertRegistered(IForgeRegistry<?> registry, String name, String message) {
+		assertTrue(registry.containsKey(footballmod(name)), message);
+		assertNotNull(registry.getValue(footballmod(name)), message);
+	}
 }
